The title bar builds its labels in two different ways. The back arrow is put together by hand with the same calls that the shared label helper already makes: colour, size, centring, padding and layout rules. Every call site also hands the helper the same context and the same white colour. The two right-side setters repeat the same "set text, then show or collapse" steps. I would like each piece of that set up in one place, so that the bar's look can change without editing several copies. Nothing a screen sees or calls should change.

The bar holds four text views: the back arrow, the title, a plain text on the right and a button on the right. Three of them come from the private helper addLabel. The helper creates a TextView, sets the colour, the size in sp, single-line mode, centre gravity and horizontal padding, builds WRAP_CONTENT by MATCH_PARENT RelativeLayout params from a list of verb rules, adds the view and returns it. The back arrow, leftView, is built by hand with the same colour, the same unit of size, Gravity.CENTER, the same padding, the same WRAP_CONTENT by MATCH_PARENT params, and ALIGN_PARENT_START plus CENTER_VERTICAL. Those rules fit the helper exactly. So about a dozen constructor lines repeat what addLabel already does.

The helper itself has redundant parameters. Every call passes the constructor's context and the local white colour. The same white is then stored a second time as defaultRightColor, only so setRightButtonStyle can restore it. So the bar's text colour lives in a local, in every call's arguments and in a field named after just one of its uses. If that colour ever came from a theme attribute, it would have to change in several places that must stay in step.

The two public setters, setRightText and setRightButton, have identical bodies apart from the view they act on. Each sets the text and then chooses between VISIBLE and GONE. The show rule of the right side should exist once.

The rule for where the right text sits is written as two separate casts of rightTextView.getLayoutParams() to LayoutParams, one to add START_OF against the button's id and one to set alignWithParent. That is only a small awkwardness, but it lies in the same constructor block I am already tidying, so I will read the params into one local and set both fields on it.

My plan is to keep a single colour field, labelColor, set once from R.color.white before any label is created. addLabel then takes only the size, the padding and the rules. It gets the context from getContext() and the colour from the field. Because the field is assigned before any label is created, the helper always reads the right value. It is final, so nothing can change it afterwards. setRightButtonStyle falls back to labelColor where it used defaultRightColor. Its comment, "A null background or a 0 colour keeps the default look", stays true, because the fallback is the same white.

The back arrow becomes addLabel(28, padding, ALIGN_PARENT_START, CENTER_VERTICAL) followed by setText("\u2039"). The order of the children stays the same: the arrow is still added first, then the title, the right text and the right button. Drawing order and accessibility traversal therefore do not move. I chose not to reorder the creation so that the button exists before the text. That would let START_OF go straight into the text's params, but it would swap the two right-side children in traversal order, which a screen-reader user would notice.

One real difference is that the arrow now passes through setSingleLine(true) like the other labels. The arrow is a single glyph, so a one-line limit and horizontal scrolling have nothing to act on, and its measured size and position stay as they are. I accept that rather than adding a flag to the helper for a case that cannot show up. The helper's comment, "A one-line centred text of the bar", becomes true of all four views, and I extend it to say the colour is the bar's text colour.

For the setters I add a private showLabel(TextView, boolean, String) next to addLabel. It holds the setText and VISIBLE-or-GONE pair, and both public setters delegate to it. I did not fold setShowLeftFlag into it on purpose. The arrow uses INVISIBLE, not GONE, and it never takes text. Putting it in the same helper would need a mode argument and would hide that difference.

I also import android.content.res.TypedArray so the attribute read no longer spells out the full package name inline. The read itself does not change: obtainStyledAttributes on R.styleable.ActionBar, getBoolean of ab_showLeft with a default of true, then recycle.

Some concrete cases help check that nothing moves. In the main shell's flow, setRightText(true, name) today sets the text to name and makes rightTextView VISIBLE. Afterwards showLabel(rightTextView, true, name) does the same two calls in the same order. setRightText(false, null) today calls setText(null), which a TextView shows as empty, and then GONE. The new path makes the same calls. On the settings screen, setRightButtonStyle(null, 0) today clears the background and, because textColor is 0, sets defaultRightColor, which holds context.getColor(R.color.white). Afterwards it clears the background and sets labelColor, which holds the same value. A non-zero colour is passed through unchanged in both versions.

The click wiring is outside this work. The arrow still calls actionBarListener.onShow() or falls back to finishActivity(). The right button still calls the listener set through setShowRightListener and then actionBarListener.onDismiss(), in that order. Every public member keeps its name and signature: setTitle, setActionBarListener, finishActivity, setShowLeftFlag, setRightText, setRightButton, setRightButtonStyle and setShowRightListener. Activities that find the bar by its layout id and call these methods should therefore compile and behave as before. The only name that changes, defaultRightColor, is a private field.

There is one edge case around construction. addLabel now calls getContext() instead of taking the context as an argument. After super(context, attrs) returns, a View's getContext() is the context it was given, so the labels are built against the same context as before. The theme lookup through context.obtainStyledAttributes still uses the constructor argument directly, and that is the same object.

A test should pin down the layout result rather than the construction path. It should inflate the bar with and without ab_showLeft and check that the arrow is VISIBLE or INVISIBLE. It should check that all four children use the white text colour and the sizes 28, 18, 14 and 14 sp. It should call setRightButton(true, text) and setRightText(true, text) and check that text and visibility match, then call them with false and check GONE. Finally it should call setRightButtonStyle(null, 0) after setting some other colour and check that the text colour returns to white. Comparing these values before and after the refactor is the practical proof that the duplication went away without changing the look.

The net effect is that the bar's text colour is defined once, every label is created through one helper, and the right-side show rule is written once. A later change to label styling, such as a different padding or a theme-driven colour, then touches a single spot.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +27,7 @@
     private final TextView titleView;
     private final TextView rightTextView;
     private final TextView rightButton;
-    private final int defaultRightColor;
+    private final int labelColor;
     private EmptyListener actionBarListener;
     private View.OnClickListener rightListener;
 
@@ -40,32 +41,23 @@
             setBackgroundColor(context.getColor(R.color.colorPrimary));
         }
         int padding = InstallerUtils.dpToPx(context, 12f);
-        int white = context.getColor(R.color.white);
+        labelColor = context.getColor(R.color.white);
 
-        leftView = new TextView(context);
+        leftView = addLabel(28, padding, ALIGN_PARENT_START, CENTER_VERTICAL);
         leftView.setText("\u2039");
-        leftView.setTextColor(white);
-        leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        leftView.setGravity(Gravity.CENTER);
-        leftView.setPadding(padding, 0, padding, 0);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_START);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(leftView, leftParams);
-
-        titleView = addLabel(context, white, 18, 0, CENTER_IN_PARENT);
-        rightTextView = addLabel(context, white, 14, padding, CENTER_VERTICAL);
+        titleView = addLabel(18, 0, CENTER_IN_PARENT);
+        rightTextView = addLabel(14, padding, CENTER_VERTICAL);
         rightTextView.setVisibility(GONE);
-        rightButton = addLabel(context, white, 14, padding, ALIGN_PARENT_END, CENTER_VERTICAL);
+        rightButton = addLabel(14, padding, ALIGN_PARENT_END, CENTER_VERTICAL);
         rightButton.setVisibility(GONE);
         // the right text sits before the right button, at the end while the button is gone
         rightButton.setId(generateViewId());
-        ((LayoutParams) rightTextView.getLayoutParams()).addRule(START_OF, rightButton.getId());
-        ((LayoutParams) rightTextView.getLayoutParams()).alignWithParent = true;
-        defaultRightColor = white;
+        LayoutParams rightTextParams = (LayoutParams) rightTextView.getLayoutParams();
+        rightTextParams.addRule(START_OF, rightButton.getId());
+        rightTextParams.alignWithParent = true;
 
         // the main shell's bar starts without the back button (attribute ab_showLeft, default true)
-        android.content.res.TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ActionBar);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ActionBar);
         setShowLeftFlag(attributes.getBoolean(R.styleable.ActionBar_ab_showLeft, true));
         attributes.recycle();
 
@@ -116,29 +108,27 @@
     }
 
     public void setRightText(boolean visible, String text) {
-        rightTextView.setText(text);
-        rightTextView.setVisibility(visible ? VISIBLE : GONE);
+        showLabel(rightTextView, visible, text);
     }
 
     public void setRightButton(boolean visible, String text) {
-        rightButton.setText(text);
-        rightButton.setVisibility(visible ? VISIBLE : GONE);
+        showLabel(rightButton, visible, text);
     }
 
     /** A null background or a 0 colour keeps the default look. */
     public void setRightButtonStyle(Drawable background, int textColor) {
         rightButton.setBackground(background);
-        rightButton.setTextColor(textColor != 0 ? textColor : defaultRightColor);
+        rightButton.setTextColor(textColor != 0 ? textColor : labelColor);
     }
 
     public void setShowRightListener(View.OnClickListener listener) {
         this.rightListener = listener;
     }
 
-    /** A one-line centred text of the bar, placed by the given layout rules. */
-    private TextView addLabel(Context context, int color, int sizeSp, int padding, int... rules) {
-        TextView label = new TextView(context);
-        label.setTextColor(color);
+    /** A one-line centred text of the bar in the bar's text colour, placed by the given layout rules. */
+    private TextView addLabel(int sizeSp, int padding, int... rules) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(labelColor);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         label.setSingleLine(true);
         label.setGravity(Gravity.CENTER);
@@ -150,4 +140,10 @@
         addView(label, params);
         return label;
     }
+
+    /** Sets the text of a label and shows it, or takes it out of the layout. */
+    private void showLabel(TextView label, boolean visible, String text) {
+        label.setText(text);
+        label.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
